The fairway chart does not reliably match the figures it is given. With exactly three percentages it draws only two slices, so the miss-right slice never appears. If one percentage is missing, all three slices fall back to flat base colors, and if all are missing a chart is drawn although there is nothing to show. The chart should always have one slice for each of miss left, hit and miss right, with a missing percentage shaded as zero. When no percentage is known and non-zero, the view should show its no-data state. Complete data should keep its current shading.

The chart part of setFairwayData makes three separate decisions from the same array: whether to draw at all, how many slices to create, and which color each slice gets. Each one reads arrayFairwayPercentage in its own way, and the three readings disagree about its length and about null. That disagreement is the root of what goes wrong here, so I want all three to work from a single view of the data.

The slice count is the plainest defect. The loop runs over 0 until arrayFairwayPercentage.size - 1, and until already excludes its upper bound, so the last element is dropped twice over. The condition above it accepts any array of three or more, and the documented meaning of the indexes is 0 for miss left, 1 for hit and 2 for miss right. Three elements are therefore a perfectly valid input, yet they produce only indexes 0 and 1.

Take 20.0, 60.0, 20.0. Today the loop visits 0 and 1, so two entries are made, while the color code still prepares three colors. The third one, meant for miss right, has no slice to land on. With the loop running over the indices of a three-element list it visits 0, 1 and 2, and every color has its slice.

An array of four elements happens to work today, because 0 until 3 gives the three expected indexes. That may be how the bound came about, with a total or some other trailing value at the end. The custom report observer passes the profile's fairway percentages through updateFairwayData, and whether that array holds three or four elements still has to be checked. Either way the result should be three slices, so I do not want the count to depend on the length at all.

Simply changing the bound to the full size would repair the three-element case and break the four-element one, which would gain an extra slice without a category. Taking the first three values up front avoids both problems. Longer arrays then behave like three-element ones, and that deserves a sentence in the function's documentation, since it is now a deliberate rule.

The second problem is null. The chart condition compares nullable values with 0.0, and the existing comment admits that null passes because null != 0.0 is true. So null, null, null enters the chart branch, hides tvNoData and draws a chart for data that does not exist. The same goes for null, 0.0, 0.0, where the only known values are zero.

The third problem is how the color block treats a partial gap. It scales only when all three percentages are non-null, and otherwise leaves firstColor, centerColor and lastColor at their unscaled base values. With null, 60.0, 40.0 the unknown category is painted in the same full orange as the category that holds 40, and the hit slice loses its relation to either. One gap removes the information from the two values that are known.

Mapping null to 0.0 once, before the condition, settles both. The labels probably already print zero for a missing percentage, so the shading would then agree with the text. For null, 60.0, 40.0 the list becomes 0.0, 60.0, 40.0 and the largest value is 60.0. The factors are 0.0 raised to the 0.10 floor, then 1.0, then about 0.667. For three nulls the list is all zeros and the function goes to its else branch.

I considered leaving a slice with an unknown percentage in its base color and scaling only the others. That would make the unknown category look like the strongest one, because a factor of 1.0 is what the largest category gets. Treating it as zero puts it at the floor, which is the quieter and more honest reading. Dropping the slice altogether is worse still, since the colors are assigned by index and the remaining ones would shift.

The scaling code itself can shrink a good deal. It divides each value by 100, finds the largest through nested conditions, divides again, applies the same floor three times and then repeats the adjustColor call three times. The division by 100 cancels out, as the comment there says. One helper that takes the base color, the percentage and the largest percentage expresses the same rule, and the three calls then show the order of the colors at a glance.

For complete data the factors must stay what they are. With 20, 60, 20 the present lines go through 0.2, 0.6, 0.2 to 0.333, 1.0, 0.333, and dividing 20 by 60 directly gives the same 0.333 apart from possible rounding in the last digits. With 5, 90, 5 the sides come to about 0.056 under both versions and are raised to 0.10. The factor is still handed to adjustColor as a Float on the same color resources.

Dividing by the largest value is safe for ordinary percentages, because the chart branch is only entered when at least one of the three is non-zero. The old guard relied on that too, but only after ruling out nulls separately. Now that nulls are already zeros when the condition runs, an all-null input cannot reach the division, and the helper needs no guard of its own.

There is one visible consequence in the else branch. The counts are written before the condition is evaluated, and showNoData then overwrites them, which is what already happens for all-zero percentages. Input whose percentages are all missing now follows that path too, so its counts are replaced as well. I think that is right, as the view should have one no-data look rather than a half-filled one, but the comment in that branch has to mention missing values.

Tests should pin the slice count at three for arrays of three, four and five percentages, since those are the lengths where the old bound gives different answers. They should also check that null, null, null and null, 0.0, 0.0 leave the chart invisible, and that null, 60.0, 40.0 yields a hit color at factor 1.0 with miss left at the floor. A case with 20, 60, 20 guards the shading that must not move, and an array of two percentages should still end in the no-data state.

@@ -121,7 +121,8 @@
 
     /**
      * Index 0 is miss left, 1 is fairway hit and 2 is miss right in both arrays; arrays shorter
-     * than three leave the count labels untouched and go to the no-data state.
+     * than three leave the count labels untouched and go to the no-data state. Entries past index 2
+     * are ignored, and a null percentage counts as zero.
      */
     fun setFairwayData(arrayFairway: Array<Int?>, arrayFairwayPercentage: Array<Double?>) {
 
@@ -141,12 +142,13 @@
             tvMissRight.text = missRight
         }
 
-        // the chart is only shown when at least one percentage is not zero
-        if (arrayFairwayPercentage.size >= 3 && (arrayFairwayPercentage[0] != 0.0 ||
-                    arrayFairwayPercentage[1] != 0.0 || arrayFairwayPercentage[2] != 0.0)) {
-
-            // Reached when any of the first three percentages is not 0.0; a null entry also
-            // passes, since null != 0.0 is true.
+        // One value per slice, whatever the length of the array; a missing percentage counts as
+        // zero, just as its label shows it.
+        val slicePercentages = arrayFairwayPercentage.take(3).map { it ?: 0.0 }
+
+        // the chart is only shown when at least one percentage is known and not zero
+        if (slicePercentages.size == 3 && slicePercentages.any { it != 0.0 }) {
+
             tvNoData.visibility = View.GONE
 
             pieChart.visibility = View.VISIBLE
@@ -217,7 +219,7 @@
 
             val pieEntries = arrayListOf<PieEntry>()
 
-            for (index in 0 until arrayFairwayPercentage.size - 1) {
+            for (index in slicePercentages.indices) {
 
                 val drawable: Drawable? = when (index) {
                     0 -> pieChartHelper.context.getDrawable(R.drawable.ic_profile_fairway_miss_left)!!
@@ -245,74 +247,16 @@
             dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
 
             // Color slices
-            var firstColor = pieChartHelper.context.getColor(R.color.colorOrange)
-            // These base colors are used unscaled whenever any of the three percentages is null.
-            var centerColor = pieChartHelper.context.getColor(R.color.color_mineral_green)
-            var lastColor = pieChartHelper.context.getColor(R.color.colorOrange)
-
-            // Scaling needs all three values; the chart condition above already guarantees at
-            // least one is non-zero, so largestValue below is never zero here.
-            if (arrayFairwayPercentage[0] != null && arrayFairwayPercentage[1] != null && arrayFairwayPercentage[2] != null) {
-
-                // Adjust slice colors based on percentage value of category
-                // divide each by the largest value then keep a minimum of 0.10 to make sure of color on very small slices
-                var missLeftValue:Double = arrayFairwayPercentage[0]!! / 100
-                var hitValue:Double = arrayFairwayPercentage[1]!! / 100
-                var missRightValue:Double = arrayFairwayPercentage[2]!! / 100
-
-                // Check largest value of three
-                val largestValue = if (missLeftValue >= hitValue && missLeftValue >= missRightValue) {
-                    missLeftValue
-                } else {
-                    if (hitValue >= missRightValue) {
-                        hitValue
-                    } else {
-                        missRightValue
-                    }
-                }
-
-                // Dividing by the largest value gives the biggest category 1.0 (the /100 above
-                // cancels out). For example, 20, 60, 20 becomes 0.2, 0.6, 0.2 and then 0.333, 1.0,
-                // 0.333; ties keep the first match because of the >= tests.
-                missLeftValue /= largestValue
-                hitValue /= largestValue
-                missRightValue /= largestValue
-
-                // Set minimum value for color brightness
-                if (missLeftValue < 0.10) {
-                    // The floor stops tiny categories from getting a near-zero factor. For
-                    // example, with 5, 90, 5 the sides come to 0.05 / 0.9 ≈ 0.056 and are raised
-                    // to 0.10.
-                    missLeftValue = 0.10
-                }
-                if (hitValue < 0.10) {
-                    hitValue = 0.10
-                }
-                if (missRightValue < 0.10) {
-                    missRightValue = 0.10
-                }
-
-                // The scaled ratio is passed as a Float factor to adjustColor on the base color of
-                // that category.
-                firstColor = missLeftValue.toFloat().let {
-                    pieChartHelper.context.getColor(R.color.colorOrange)
-                        .adjustColor(it)
-                }
-
-                centerColor = hitValue.toFloat().let {
-                    pieChartHelper.context.getColor(R.color.color_mineral_green)
-                        .adjustColor(it)
-                }
-
-                lastColor = missRightValue.toFloat().let {
-                    pieChartHelper.context.getColor(R.color.colorOrange)
-                        .adjustColor(it)
-                }
-            }
+            // The chart condition above guarantees a non-zero percentage to divide by.
+            val largestPercentage = maxOf(slicePercentages[0], slicePercentages[1], slicePercentages[2])
 
             // The colors go to the slices by index: orange for the two misses and green for the
             // hit in the middle.
-            val colors = intArrayOf(firstColor, centerColor, lastColor)
+            val colors = intArrayOf(
+                sliceColor(R.color.colorOrange, slicePercentages[0], largestPercentage),
+                sliceColor(R.color.color_mineral_green, slicePercentages[1], largestPercentage),
+                sliceColor(R.color.colorOrange, slicePercentages[2], largestPercentage)
+            )
             dataSet.setColors(*colors)
 
             val data = PieData(dataSet)
@@ -351,8 +295,8 @@
             pieChartHelper.pieChart.setEntryLabelTextSize(12f)
 
         } else {
-            // Here the percentages are all zero or fewer than three are given, so the counts
-            // written above are overwritten by showNoData as well.
+            // Here the percentages are all zero or missing, or fewer than three are given, so the
+            // counts written above are overwritten by showNoData as well.
             showNoData()
             // INVISIBLE overrides the GONE set in showNoData, so the chart keeps its space in the
             // layout while hidden.
@@ -363,6 +307,18 @@
     }
 
     /**
+     * The base color of one slice, adjusted by how its percentage compares with the largest of the
+     * three. The biggest category gets the factor 1.0; 20, 60, 20 gives 0.333, 1.0, 0.333.
+     */
+    private fun sliceColor(colorResId: Int, percentage: Double, largestPercentage: Double): Int {
+        // The floor stops tiny or missing categories from getting a near-zero factor. For example,
+        // with 5, 90, 5 the sides come to 5 / 90 ≈ 0.056 and are raised to 0.10.
+        val factor = (percentage / largestPercentage).coerceAtLeast(0.10)
+
+        return context.getColor(colorResId).adjustColor(factor.toFloat())
+    }
+
+    /**
      * With false it just delegates to showNoData. With true it only restyles colors and
      * background, and leaves visibility and texts to the caller.
      */
